A division node with a malformed operand map fails with errors that say nothing about the model. If it has fewer than two children, the failure is a bare index error. If one of its first two entries is not an expression (a mapping, for example), the failure is a cast error. Reverse evaluation also ignores a failed evaluation of the input-free operand and carries on dividing or multiplying with it. Missing or unsuitable operands should now raise IllegalStateException, and the message should say which operand is wrong and why. A failed operand during reverse evaluation should be returned as the failure, as forward evaluation already does.

Both evaluate and evaluateReverse fetch their operands the same way. They call getExpressionNode().get(0).getValue() and get(1).getValue() and cast each result straight to IExpressionNodeType. Nothing checks the size of the map first, or what kind of entry sits at either position. The map is shared by every typed view, including getMapping and getPropertyValue, so its first two entries can be any of those kinds in insertion order.

Take a map that holds only a const 10. Today get(1) fails with the feature map's own index exception, which reports an index and a size but not that a division is missing its divisor. Now take a map whose first entry was added through getMapping. The cast to IExpressionNodeType probably fails with a ClassCastException that names two classes. Neither message tells the person building the register sequence what is wrong with their model.

I want one private lookup that both methods share. It takes the position and a role word ("dividend" or "divisor"). When the map has no entry at that position, it throws IllegalStateException with the role, the position and the current size of the map. When the entry's value is not an IExpressionNodeType, it throws IllegalStateException naming the structural feature of that entry, through FeatureMap.Entry.getEStructuralFeature().getName(). That name is the kind the user actually added, for instance probably "mapping". A null value also fails the instanceof test, so it gets the same clear message and not a later NullPointerException. IllegalStateException fits because the node itself is in a bad state; the argument passed to evaluate is fine. This changes the exception type a caller sees, so the task says so.

I could have asserted the size with Assert, since the file already uses it for exprWithInput. But Assert throws its own runtime type with a generic prefix, and it cannot easily describe the entry kind. A plain check with a thrown exception keeps the message fully under control and reads the same in both methods. Keeping one helper also stops the two methods from drifting apart.

The order of failures stays the same as today. Both operands are looked up before either is evaluated, so a node with a single entry fails before the dividend is evaluated, just as get(1) does now. Entries past the second are still ignored. A map with only a const 10 now fails with "Division needs a divisor at position 1 of its expression nodes, but the expression node map has size 1". A map holding a const 10 and then an input, evaluated with 2, still yields 5, because the lookup returns the same objects as before.

The second weakness is in evaluateReverse. In the dividend branch it calls aliquot.evaluate(BigInteger.ZERO) and passes the result straight into val.mul, never asking isFailed. In the else branch it evaluates the dividend with a zero input and divides that value by val, also without checking. Forward evaluate already has a rule: a failed operand is returned as the result, so the caller sees the first failure. Reverse evaluation should follow the same rule rather than push a failed value through the arithmetic and on into the input-dependent operand's evaluateReverse.

So in the dividend branch I keep the divisor's value in a local. If it failed I return it; otherwise I multiply val by it, as before. In the else branch I return valpom right after evaluating it if it failed; otherwise the division and the hand-off to the divisor stay unchanged. For a healthy tree nothing differs. Take a dividend that depends on the input, a const divisor of 4, and register value 3: val still becomes 12 and is passed on. If that divisor evaluation fails, the failed value now comes back directly and the dividend's reverse evaluation is never run.

I leave alone the rule that only the dividend is tested for input dependence, and the fallback through the divisor when neither side depends on it. The comments document that behaviour, and changing it is a matter of semantics, not error reporting. The Assert on exprWithInput stays too. Its comment says it holds whenever the operand lookups succeed, and that is still true, since a failed lookup now throws before the branch.

Two comments become false and need mending. The evaluate comment says fewer than two entries "make get fail"; it should now say that a missing or non-expression operand raises IllegalStateException naming the problem. The reverse branches get short notes that a failed input-free operand is returned as is, matching evaluate. No import is needed, because FeatureMap and its nested Entry are already imported, and the factory only calls the constructor, which does not change.

A test should pin down several cases. Evaluating and reverse-evaluating a node with zero entries and with one entry must throw IllegalStateException, with the role and the size in the message. A node whose first entry comes from getMapping must throw and name that feature. A reverse evaluation where the input-free operand fails must return a value whose isFailed is true. And the const 10 / input case must still give 5.

@@ -367,11 +367,13 @@
 	@Override
 	public ExpressionValue evaluate(Number propertyValue)
 	{
-		// The operands are the first two map entries, whatever their kind. Fewer than two entries
-		// make get fail, and entries past the second are ignored. Example: a map holding a const
-		// 10 and then an input, evaluated with property value 2, yields 10 / 2 = 5.
-		IExpressionNodeType dividend = (IExpressionNodeType)this.getExpressionNode().get(0).getValue();
-		IExpressionNodeType aliquot = (IExpressionNodeType)this.getExpressionNode().get(1).getValue();
+		// The operands are the first two map entries, in insertion order across all kinds. Fewer
+		// than two entries, or a first or second entry that is not an expression node, raise an
+		// IllegalStateException naming the operand and the problem; entries past the second are
+		// ignored. Example: a map holding a const 10 and then an input, evaluated with property
+		// value 2, yields 10 / 2 = 5.
+		IExpressionNodeType dividend = getOperand(0, "dividend");
+		IExpressionNodeType aliquot = getOperand(1, "divisor");
 		ExpressionValue dividendVal = dividend.evaluate(propertyValue);
 		// If the dividend failed, the divisor is never evaluated and the failed dividend is
 		// returned. If the divisor failed, its value is returned instead, so the caller sees the
@@ -394,21 +396,30 @@
 		// value that the input-dependent operand must have had.
 		ExpressionValue val = new ExpressionValue(registerValue);
 		IExpressionNodeType exprWithInput = null;
-		IExpressionNodeType dividend = (IExpressionNodeType)this.getExpressionNode().get(0).getValue();
-		IExpressionNodeType aliquot = (IExpressionNodeType)this.getExpressionNode().get(1).getValue();
+		IExpressionNodeType dividend = getOperand(0, "dividend");
+		IExpressionNodeType aliquot = getOperand(1, "divisor");
 		// Only the dividend is tested. When it does not depend on the input, the divisor is
 		// assumed to, so an expression with no input on either side is reversed through the
 		// divisor.
 		if (dividend.isDependingOnUserPropertyValue())
 		{
 			// dividend = result * aliquot
-			val.mul(aliquot.evaluate(BigInteger.ZERO));
+			ExpressionValue aliquotVal = aliquot.evaluate(BigInteger.ZERO);
+			// A failed divisor cannot undo the division, so its failure is returned as is, the
+			// same way evaluate reports the first failed operand.
+			if (aliquotVal.isFailed())
+				return aliquotVal;
+			val.mul(aliquotVal);
 			exprWithInput = dividend;
 		}
 		else
 		{
 			// aliquot = dividend / result
 			ExpressionValue valpom = dividend.evaluate(BigInteger.ZERO);
+			// A failed dividend is returned as is instead of being divided and passed on to the
+			// divisor.
+			if (valpom.isFailed())
+				return valpom;
 			valpom.div(val);
 			val = valpom;
 			exprWithInput = aliquot;
@@ -422,4 +433,28 @@
 		return exprWithInput.evaluateReverse(val);
 	}
 
+	/**
+	 * Returns the operand stored at the given position of the expression node map. A division
+	 * needs two operands, so a map with too few entries, or an entry at that position that is
+	 * not an expression node, is reported with the map size or the kind of the offending entry
+	 * instead of surfacing as an index or cast failure.
+	 */
+	private IExpressionNodeType getOperand(int index, String role)
+	{
+		FeatureMap operands = this.getExpressionNode();
+		if (operands.size() <= index)
+		{
+			throw new IllegalStateException("Division needs a " + role + " at position " + index
+				+ " of its expression nodes, but the expression node map has size " + operands.size());
+		}
+		FeatureMap.Entry entry = operands.get(index);
+		Object value = entry.getValue();
+		if (!(value instanceof IExpressionNodeType))
+		{
+			throw new IllegalStateException("Division " + role + " at position " + index + " is a '"
+				+ entry.getEStructuralFeature().getName() + "' entry, which is not an expression node");
+		}
+		return (IExpressionNodeType)value;
+	}
+
 } //ExpressionDivTypeImpl
